The shared protocol constants repeat themselves. Every custom x-rim, device and Push header spells out its family's opening text again. The redirect header, the GMT zone and the response content type are each written as if unrelated to a constant with the same text. The HTTP version strings and the blank-line terminator also repeat smaller pieces, and each Push header description opens with the same sentence. A slip in one copy would go unnoticed. Please have each of these repeated pieces stated once, with every existing constant keeping its name, exact value and compile-time constant status.

These constants are the texts that go out on the wire, so the only thing that matters about each one is its exact characters. At present nineteen declarations open with the literal x-rim-, three with Rim-device- and eleven with X-RIM-Push. Nothing ties the members of a family together except that somebody typed the same opening each time. The compiler cannot notice a header that starts with x-rm-, because any string is a valid string.

A second sort of repetition is worse in meaning. X_RIM_HEADER_REDIR and X_RIM_REDIRECT_HEADER both hold x-rim-redirect-https, a few declarations apart, under the same description. HTTP_DATE_FORMAT_GMT_TIMEZONE and HTTP_DATE_FORMAT_GMT both hold GMT. A reader cannot tell whether the match is intended, and whoever changes one has no hint that the other exists.

The smaller pieces follow the same pattern. HTTP_HEADER_DOUBLE_CRLF writes out two line ends right after HTTP_HEADER_SINGLE_CRLF defines one. HTTP_VERSION_1_x is described as the version prefix, yet HTTP_VERSION and HTTP_VERSION_1_0 each repeat it, and it is declared after both of them.

I want each family's opening to live in one constant, and each second name to be defined by the first. So I add X_RIM_HEADER_PREFIX, RIM_HTTP_DEVICE_PREFIX and PUSH_HEADER_PREFIX, and build the header names from them. X_RIM_REDIRECT_HEADER becomes an alias of X_RIM_HEADER_REDIR, and HTTP_DATE_FORMAT_GMT an alias of HTTP_DATE_FORMAT_GMT_TIMEZONE. Deleting either second name would be tidier on paper, but this is a public interface and many classes implement it, including the proxy servlet, the HTTP connections and the content transcoder base class. Any of them may use either name, so both stay.

The property I must not lose is that these are compile-time constants. Joining string constants with the plus operator in an initializer is still a constant expression in Java, so the fields remain usable wherever the language demands a constant. They are also interned just like a literal, so even a careless identity comparison between two of them behaves as before. A helper method that glues on the prefix would break this, because its result is only known when the interface is initialized. That rules it out, even though it would read almost the same.

Take X_RIM_HEADER_TRUSTALL as an example. Today it is the literal x-rim-trust-all. Afterwards it is x-rim- joined with trust-all, which gives x-rim-trust-all again. X_RIM_REDIRECT_HEADER is x-rim-redirect-https today and still is when it takes its value from X_RIM_HEADER_REDIR. A class already compiled against the old constants carries the same text inside it, so old and newly compiled classes agree.

The Push family has a trap. PUSH_MDS_HEADER is X-RIM-PushMDS and PUSH_RECEIVING_MDS_HEADER is X-RIM-PushReceivingMDS, with no hyphen after Push, while the other nine, such as X-RIM-Push-ID, do have one. If the prefix ended in a hyphen, those two would either change on the wire or need a special case. I therefore stop the prefix at X-RIM-Push and let the nine carry their own hyphen: joined with MDS it gives X-RIM-PushMDS, and joined with -ID it gives X-RIM-Push-ID. The comment on the prefix says so, because otherwise somebody will want to tidy it.

Letter case is the other trap. X_RIM_COMPRESSION_EXCLUDE_FIELD is X-RIM-Exclude-Headers, in capitals, in the middle of the lower-case group. Header names are meant to be compared without regard to case, but I do not want to rely on every receiver doing that, and lowering it would alter what is sent. It stays a plain literal. For the same reason the Push prefix is its own literal and is not derived from the lower-case one.

Declaration order matters too. A field initializer in an interface may not refer by simple name to a field declared later, even when that field is a constant. Each prefix therefore stands ahead of the first name that uses it, and HTTP_VERSION_1_x has to move above HTTP_VERSION. After that, HTTP_VERSION is HTTP/1. joined with 1, and HTTP_VERSION_1_0 is the same prefix joined with 0, which yields HTTP/1.1 and HTTP/1.0 as now. Moving a constant within an interface has no effect on code that refers to it by name.

For the response content types I reuse HTTP_CONTENT_TYPE, the interface's own constant for that header. RESPONSE_INPUT_CONTENT_TYPE becomes that constant, and RESPONSE_OUTPUT_CONTENT_TYPE becomes Output- followed by it. The results have to remain Content-Type and Output-Content-Type, so its capitals need to match exactly; that is worth confirming in the check described below. I leave HTTP_DATE_FORMAT_GMT_EARLIEST_DATE alone even though it ends in GMT, because it is a complete timestamp and is easiest to verify when read whole.

The Push descriptions carry their own repetition. All eleven begin by saying that this is a custom Push HTTP header value, and only then say what the header is for. With a prefix constant in front of the group, that statement fits there once, and each description can start with its actual content. I keep everything else they say, including which values are optional and that the maximum size is in kilobytes. The description of X_RIM_REDIRECT_HEADER should now say that it is the same header under a second name, since that is the fact a reader needs.

There is a cost. Searching the source for a full header text such as x-rim-trust-all no longer lands on its declaration; one has to search for the ending, or for the constant's name. I accept that, because the endings are distinctive and the code that uses the headers most likely goes through the names. I would not stretch the idea to ordinary standard headers that merely share a word, since there the common part has no meaning of its own.

What a caller can notice is that three more names are inherited by everything that implements this interface. Several of those classes also implement ProxyConstants, GatewayMessageKeys or PushConstants. If one of those interfaces declared a field with the same name as a new prefix, the clash would only matter where a class used that name unqualified, but it still has to be checked that none does. I choose names that say header or device and prefix together, so a collision is improbable. Interface fields are always public, so hiding the prefixes here is not an option, and a separate holder type would be more machinery than three strings deserve.

A test should pin the literal text of every affected constant, written out in full and not assembled from the prefixes, or it would only repeat the arithmetic. The cases I care about most are the two Push names without a hyphen, the capitalised exclude header beside its lower-case neighbours, both redirect names, both GMT names, the two response content types, the three version strings and the four characters of HTTP_HEADER_DOUBLE_CRLF. Using a few of the constants as switch labels in that test would also guard their compile-time status, because the test would stop compiling if one of them ceased to be a constant expression.

@@ -279,13 +279,13 @@
 	/** HTTP header single CRLF. */
 	public static final String HTTP_HEADER_SINGLE_CRLF = "\r\n";
 	/** HTTP header double CRLF. */
-	public static final String HTTP_HEADER_DOUBLE_CRLF = "\r\n\r\n";
-	/** HTTP version 1.1. */
-	public static final String HTTP_VERSION = "HTTP/1.1";
-	/** HTTP version 1.0. */
-	public static final String HTTP_VERSION_1_0 = "HTTP/1.0";
+	public static final String HTTP_HEADER_DOUBLE_CRLF = HTTP_HEADER_SINGLE_CRLF + HTTP_HEADER_SINGLE_CRLF;
 	/** HTTP version prefix. */
 	public static final String HTTP_VERSION_1_x = "HTTP/1.";
+	/** HTTP version 1.1. */
+	public static final String HTTP_VERSION = HTTP_VERSION_1_x + "1";
+	/** HTTP version 1.0. */
+	public static final String HTTP_VERSION_1_0 = HTTP_VERSION_1_x + "0";
 	/** HTTP minimum file request. */
 	public static final String HTTP_MINIMUM_FILE_REQUEST = "/";
 	/** HTTP date format 1. */
@@ -299,127 +299,134 @@
 	/** HTTP date format GMT timezone. */
 	public static final String HTTP_DATE_FORMAT_GMT_TIMEZONE = "GMT";
 	/** HTTP date format GMT. */
-	public static final String HTTP_DATE_FORMAT_GMT = "GMT";
+	public static final String HTTP_DATE_FORMAT_GMT = HTTP_DATE_FORMAT_GMT_TIMEZONE;
 	/** HTTP date format GMT earliest date. */
 	public static final String HTTP_DATE_FORMAT_GMT_EARLIEST_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 	/** File protocol extension separator. */
 	public static final String FILE_PROTOCOL_FILE_EXTENSION_SEPARATOR = ".";
 
 	/** Specify the HTTP response input content type. */
-	public static final String RESPONSE_INPUT_CONTENT_TYPE = "Content-Type";
+	public static final String RESPONSE_INPUT_CONTENT_TYPE = HTTP_CONTENT_TYPE;
 	/** Specify the HTTP response output content type. */
-	public static final String RESPONSE_OUTPUT_CONTENT_TYPE = "Output-Content-Type";
+	public static final String RESPONSE_OUTPUT_CONTENT_TYPE = "Output-" + HTTP_CONTENT_TYPE;
 
 
 	/** Specifies HTTP Basic Authorization header value. */
 	public static final String BASIC_AUTHORIZATION = "Basic";
+	/** Start of the device header names. */
+	public static final String RIM_HTTP_DEVICE_PREFIX = "Rim-device-";
 	/** Specifies Rim device ID HTTP header. */
-	public static final String RIM_HTTP_DEVICE_ID = "Rim-device-id";
+	public static final String RIM_HTTP_DEVICE_ID = RIM_HTTP_DEVICE_PREFIX + "id";
 	/** Specifies Rim device e-mail header. */
-	public static final String RIM_HTTP_DEVICE_EMAIL = "Rim-device-email";
+	public static final String RIM_HTTP_DEVICE_EMAIL = RIM_HTTP_DEVICE_PREFIX + "email";
 	/** Specifies Rim device type HTTP header. */
-	public static final String RIM_HTTP_DEVICE_TYPE = "Rim-device-type";
+	public static final String RIM_HTTP_DEVICE_TYPE = RIM_HTTP_DEVICE_PREFIX + "type";
+	/** Start of the lower-case custom header names. */
+	public static final String X_RIM_HEADER_PREFIX = "x-rim-";
 	/** Specifies Rim device ID HTTP header. */
-	public static final String X_RIM_DEVICEID = "x-rim-deviceid";
+	public static final String X_RIM_DEVICEID = X_RIM_HEADER_PREFIX + "deviceid";
 	/** Specifies Rim proxy content type HTTP header. */
-	public static final String X_RIM_PROXY_CONTENT_TYPE = "x-rim-content-type";
+	public static final String X_RIM_PROXY_CONTENT_TYPE = X_RIM_HEADER_PREFIX + "content-type";
 	/** Specifies Rim proxy content length HTTP header. */
-	public static final String X_RIM_PROXY_CONTENT_LENGTH = "x-rim-content-length";
+	public static final String X_RIM_PROXY_CONTENT_LENGTH = X_RIM_HEADER_PREFIX + "content-length";
 	/** Specifies Rim request priority header. */
-	public static final String X_RIM_REQUEST_PRIORITY = "x-rim-request-priority";
+	public static final String X_RIM_REQUEST_PRIORITY = X_RIM_HEADER_PREFIX + "request-priority";
 	/** Specifies Rim trustall header. */
-	public static final String X_RIM_HEADER_TRUSTALL = "x-rim-trust-all";
+	public static final String X_RIM_HEADER_TRUSTALL = X_RIM_HEADER_PREFIX + "trust-all";
 	/** Specifies original content encoding type header. */
-	public static final String X_RIM_ORIGINAL_ENCODING = "x-rim-original-encoding";
+	public static final String X_RIM_ORIGINAL_ENCODING = X_RIM_HEADER_PREFIX + "original-encoding";
 	/** Specifies proxy content encoding type header. */
-	public static final String X_RIM_PROXY_ENCODING = "x-rim-proxy-encoding";
+	public static final String X_RIM_PROXY_ENCODING = X_RIM_HEADER_PREFIX + "proxy-encoding";
 	/** Specifies Rim redirect header. */
-	public static final String X_RIM_HEADER_REDIR = "x-rim-redirect-https";
+	public static final String X_RIM_HEADER_REDIR = X_RIM_HEADER_PREFIX + "redirect-https";
 	/** Specifies Rim transcode content header. */
-	public static final String X_RIM_HEADER_TRANSCODECONTENT = "x-rim-transcode-content";
+	public static final String X_RIM_HEADER_TRANSCODECONTENT = X_RIM_HEADER_PREFIX + "transcode-content";
 	/** Specifies Rim authenticate header. */
-	public static final String X_RIM_HEADER_AUTHENTICATE = "x-rim-authenticate";
-	/** Specifies Rim redirect header. */
-	public static final String X_RIM_REDIRECT_HEADER = "x-rim-redirect-https";
+	public static final String X_RIM_HEADER_AUTHENTICATE = X_RIM_HEADER_PREFIX + "authenticate";
+	/** Second name for the same header as X_RIM_HEADER_REDIR. */
+	public static final String X_RIM_REDIRECT_HEADER = X_RIM_HEADER_REDIR;
 	/** Specifies Rim gateway properties header. */
-	public static final String X_RIM_GW_PROPERTIES = "x-rim-gw-properties";
+	public static final String X_RIM_GW_PROPERTIES = X_RIM_HEADER_PREFIX + "gw-properties";
 	/** Specifies Rim XML compression exclusion fields header. */
 	public static final String X_RIM_COMPRESSION_EXCLUDE_FIELD = "X-RIM-Exclude-Headers";
 	/** Specifies XSL URL header. */
-	public static final String X_RIM_XSL_URL = "x-rim-xsl-url";
+	public static final String X_RIM_XSL_URL = X_RIM_HEADER_PREFIX + "xsl-url";
 	/** Specifies forced HTTP compression header. */
-	public static final String X_RIM_FORCED_HTTP_COMPRESSION = "x-rim-forced-http-compression";
+	public static final String X_RIM_FORCED_HTTP_COMPRESSION = X_RIM_HEADER_PREFIX + "forced-http-compression";
 
 	/**
 	 * Header names that carry the SSL certificate, protocol and cipher suite of a connection.
 	 */
-	public static final String X_RIM_SSL_CERTIFICATE = "x-rim-ssl-certificate";
-	public static final String X_RIM_SSL_PROTOCOL = "x-rim-ssl-protocol";
-	public static final String X_RIM_SSL_CIPHERSUITE = "x-rim-ssl-ciphersuite";
+	public static final String X_RIM_SSL_CERTIFICATE = X_RIM_HEADER_PREFIX + "ssl-certificate";
+	public static final String X_RIM_SSL_PROTOCOL = X_RIM_HEADER_PREFIX + "ssl-protocol";
+	public static final String X_RIM_SSL_CIPHERSUITE = X_RIM_HEADER_PREFIX + "ssl-ciphersuite";
 	
 	/**
 	 * Header name for the ignore-image setting, in the lower-case form used by the other x-rim
 	 * headers.
 	 */
-	public static final String X_RIM_HEADER_IGNOREIMAGE = "x-rim-ignore-image";
+	public static final String X_RIM_HEADER_IGNOREIMAGE = X_RIM_HEADER_PREFIX + "ignore-image";
 	
 	/**
 	 * X-rim-via header.
 	 */
-	public static final String X_RIM_VIA = "x-rim-via";
+	public static final String X_RIM_VIA = X_RIM_HEADER_PREFIX + "via";
 	
 	/**
-	 * A custom Push HTTP header value. Specifies the MDS ID of the MDS sending
-	 * a Push message.
-	 */
-	public final static String PUSH_MDS_HEADER = "X-RIM-PushMDS";
-	/**
-	 * A custom Push HTTP header value. Specifies the MDS ID of the MDS where
-	 * the Push message should be delivered.
-	 */
-	public final static String PUSH_RECEIVING_MDS_HEADER = "X-RIM-PushReceivingMDS";
-	/**
-	 * A custom Push HTTP header value. Specifies the unique ID of the request.
-	 */
-	public final static String PUSH_ID_HEADER =  "X-RIM-Push-ID";
-	/**
-	 * A custom Push HTTP header value. Specifies the push ID of the HTTP
-	 * client where the Push message should be delivered.
-	 */
-	public final static String PUSH_DESTINATION_HEADER = "X-RIM-Push-Destination";
-	/**
-	 * A custom Push HTTP header value. An optional header that specifies the
-	 * URL to use to notify the PAP of the Push notification status.
-	 */
-	public final static String PUSH_NOTIFY_URL_HEADER = "X-RIM-Push-NotifyURL";
-	/**
-	 * A custom Push HTTP header value. Specifies the Push request status.
-	 */
-	public final static String PUSH_STATUS_HEADER = "X-RIM-Push-Status";
-	/**
-	 * A custom Push HTTP header value. Specifies the reliability mode for
+	 * Start of every custom Push HTTP header name below. Some of the names go
+	 * on with a hyphen and some do not, so the hyphen is not part of it.
+	 */
+	public final static String PUSH_HEADER_PREFIX = "X-RIM-Push";
+	/**
+	 * Specifies the MDS ID of the MDS sending a Push message.
+	 */
+	public final static String PUSH_MDS_HEADER = PUSH_HEADER_PREFIX + "MDS";
+	/**
+	 * Specifies the MDS ID of the MDS where the Push message should be
+	 * delivered.
+	 */
+	public final static String PUSH_RECEIVING_MDS_HEADER = PUSH_HEADER_PREFIX + "ReceivingMDS";
+	/**
+	 * Specifies the unique ID of the request.
+	 */
+	public final static String PUSH_ID_HEADER = PUSH_HEADER_PREFIX + "-ID";
+	/**
+	 * Specifies the push ID of the HTTP client where the Push message should
+	 * be delivered.
+	 */
+	public final static String PUSH_DESTINATION_HEADER = PUSH_HEADER_PREFIX + "-Destination";
+	/**
+	 * An optional header that specifies the URL to use to notify the PAP of
+	 * the Push notification status.
+	 */
+	public final static String PUSH_NOTIFY_URL_HEADER = PUSH_HEADER_PREFIX + "-NotifyURL";
+	/**
+	 * Specifies the Push request status.
+	 */
+	public final static String PUSH_STATUS_HEADER = PUSH_HEADER_PREFIX + "-Status";
+	/**
+	 * Specifies the reliability mode for the Push message.
+	 */
+	public final static String PUSH_RELIABILITY_MODE_HEADER = PUSH_HEADER_PREFIX + "-Reliability-Mode";
+	/**
+	 * An optional value that specifies the PAP service address associated with
 	 * the Push message.
 	 */
-	public final static String PUSH_RELIABILITY_MODE_HEADER = "X-RIM-Push-Reliability-Mode";
-	/**
-	 * A custom Push HTTP header value. An optional value that specifies the
-	 * PAP service address associated with the Push message.
-	 */
-	public final static String PUSH_PAP_ADDRESS_HEADER = "X-RIM-Push-PAP-Address";
-	/**
-	 * A custom Push HTTP header value. An optional value specifying the
-	 * timestamp when the Push message expires.
-	 */
-	public final static String PUSH_DELIVER_BEFORE_HEADER = "X-RIM-Push-Deliver-Before";
-	/**
-	 * A custom Push HTTP header value. An optional value specifying the
-	 * timestamp for when the Push message can first be delivered.
-	 */
-	public final static String PUSH_DELIVER_AFTER_HEADER = "X-RIM-Push-Deliver-After";
-	/**
-	 * A custom Push HTTP header value. An optional value specifying the maximum
-	 * allowed size in Kilobytes for inline content transformation.
-	 */
-	public final static String PUSH_MAX_SIZE_KYBTES_HEADER = "X-RIM-Push-MaxSize";
+	public final static String PUSH_PAP_ADDRESS_HEADER = PUSH_HEADER_PREFIX + "-PAP-Address";
+	/**
+	 * An optional value specifying the timestamp when the Push message
+	 * expires.
+	 */
+	public final static String PUSH_DELIVER_BEFORE_HEADER = PUSH_HEADER_PREFIX + "-Deliver-Before";
+	/**
+	 * An optional value specifying the timestamp for when the Push message can
+	 * first be delivered.
+	 */
+	public final static String PUSH_DELIVER_AFTER_HEADER = PUSH_HEADER_PREFIX + "-Deliver-After";
+	/**
+	 * An optional value specifying the maximum allowed size in Kilobytes for
+	 * inline content transformation.
+	 */
+	public final static String PUSH_MAX_SIZE_KYBTES_HEADER = PUSH_HEADER_PREFIX + "-MaxSize";
 	
 }
